The search screen's tests only ever run one search per screen. The typing helper waits until the first row is no longer the hint. A second search on the same screen therefore returns at once, still showing the earlier results, so replacing results cannot be tested reliably.

Several everyday paths are also untested:
- searching again after a no-match,
- tapping the hint or the no-match row, which should add nothing and keep the screen open,
- adding a second place, which should keep the first saved and select the new one.

These need coverage without weakening the existing checks.

The helper that stands for the user typing sets the search field's text and then waits, through Host.runUntil with a 30-second limit, until the adapter has a first row that carries item_text and whose text is not the add_location_hint string. That fits a freshly opened screen, where the first row is the hint. It stops working once a search has already produced results. On a second call the condition already holds from the first search, so runUntil returns immediately and the caller reads the old rows.

Take type("Berl") followed by type("Paris") on one screen. Today the second call sees a first row starting with "Berlin". That is not the hint, so the wait succeeds at once. An assertion that the first row starts with "Paris" then fails for the wrong reason. A tap on row 0 is worse: it would pick Berlin while looking like a Paris pick. So the file cannot express "searching again replaces the results", even though that is plainly part of this screen's job.

My fix is to have the helper remember what the first row said before it types and to wait for a first row that differs from that as well as from the hint. On a fresh screen the remembered row is the hint, so the behaviour of the three existing callers does not change. In the Berlin-then-Paris case the remembered row is the Berlin row, and the wait lasts until a row not equal to it appears, which is the first Paris result.

Reading the row before typing needs care. The existing condition already guards against an empty adapter and against a row without item_text before it calls row(0). I am pulling that guard into a small helper that returns the first row's text or null. Both the "before" snapshot and the wait condition use it. The wait lambda grows into a block lambda. It still returns a boolean and throws nothing, so it fits Host.runUntil exactly as the expression lambda did.

One limit follows, and I am documenting it in the helper's comment: a follow-up search must lead with a different first row than the search before it. Two consecutive searches that both end in the no-match message would time out, and so would two that both open with the same place. I considered an overload that takes the expected prefix of the first row. That would avoid the limit, but it would fold the assertion into the wait, and the new tests read more clearly when waiting and checking stay apart, as they do today. The comment about the no-match message passing the check stays true, since that message is neither the hint nor, in any test, the previous first row.

With that in place, the first new case types "Berl", checks the Berlin row, types "Paris" and checks that row 0 starts with "Paris". It then walks every row of the adapter and asserts that none starts with "Berlin", so stale rows cannot linger under the new results. Rows past the first may not carry item_text, so the walk skips any row whose item_text is missing rather than calling row(i) blindly. That needs assertFalse, which means a new static import next to assertEquals and assertTrue.

The second new case covers recovery from a miss. It types "Zzyzx", checks the no-match message exactly as the existing no-match test does, then types "Berl" and expects a Berlin row. Under the present helper this would fail as well, because the no-match row differs from the hint, so the wait for "Berl" would return at once on the no-match row. Its value is in pinning down that a miss does not leave the screen stuck.

Picking is the other half of the screen. The first test taps position 0 with a null view and id 0 and then waits for isFinishing. I am moving that pair into a helper that taps a position and waits for the screen to close. The comment about the null view and zero id moves with it. The first test keeps every assertion it has: the Berlin name, and that the saved list contains the selected location.

The second-place case uses the pick helper twice. It picks Berlin on one screen and remembers the selected location. It then builds a second activity, since the first is finishing, just as the cancel test already does. There it types "Paris" and picks row 0. The duplicate test already relies on the first Paris result being the LOCATIONS[1] entry, so this pick is a genuine new place.

The assertions check four things:
- the selected location's name starts with "Paris",
- the saved list still contains Berlin,
- the saved list contains the new selection,
- the list holds exactly two entries.

The expected count of two rests on the same assumption the duplicate test makes with its count of one: the saved list probably starts empty in each test.

The last case covers taps that must not add anything. Rather than assume the starting count, it records the size of the saved list before opening. It taps row 0 while the hint is showing, lets Host.idle run whatever the tap queued, and asserts that the screen is not finishing and the size is unchanged. It then types "Zzyzx", taps the no-match row, idles again and repeats both checks.

Host.idle is the right wait here, not runUntil. Here the test expects nothing to happen, and a runUntil on "not finishing" would succeed at once and prove nothing. The no-network test already uses Host.idle for the same purpose.

The file's opening comment says every wait goes through Host.runUntil with a 30-second limit. With Host.idle now used to let a tap settle, that sentence needs a correction. It also gains a line saying that a search may be typed again on the same screen and waits for its own results. setUp, tearDown, open and row keep their present behaviour. The cancel, header and no-network tests are untouched, and no existing check is loosened.

@@ -4,11 +4,14 @@
  * WeatherLocationManager holds or which dialog is showing. Every test starts the weather server
  * and binds the weather service through Host before building the activity, and calls Host.settle
  * afterwards. Results arrive asynchronously, so each wait goes through Host.runUntil with a
- * 30-second limit and asserts that the condition was met.
+ * 30-second limit and asserts that the condition was met; where a tap is expected to change
+ * nothing, Host.idle lets it settle before the checks. A search may be typed again on the same
+ * screen, and each search waits for its own results rather than the previous ones.
  */
 package com.amazon.weather.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +83,41 @@
                 .findViewById(R.id.item_text)).getText().toString();
     }
 
+    /**
+     * The text of the first row, or null while the adapter has no row or that row carries no
+     * item_text.
+     */
+    private String firstRow() {
+        if (results().getAdapter().getCount() == 0
+                || results().getAdapter().getView(0, null, results()).findViewById(R.id.item_text) == null) {
+            return null;
+        }
+        return row(0);
+    }
+
     private void type(String text) throws Exception {
+        // The first row as it stands before typing: the hint on a fresh screen, or the first
+        // result of an earlier search on this screen.
+        final String before = firstRow();
         ((EditText) mActivity.findViewById(R.id.location_text)).setText(text);
-        // A row counts as a result once the adapter has one, that row carries item_text, and its
-        // text is no longer the hint shown before a search. The no-match message passes this check
-        // too, and aSearchWithNoMatchSaysSo depends on that.
-        assertTrue(Host.runUntil(() -> results().getAdapter().getCount() > 0
-                && results().getAdapter().getView(0, null, results()).findViewById(R.id.item_text) != null
-                && !row(0).equals(mActivity.getString(R.string.add_location_hint)), 30000));
+        // A row counts as a result once the adapter has one, that row carries item_text, its text
+        // is no longer the hint shown before a search, and it differs from the first row before
+        // this search, so a second search waits for its own results. A follow-up search must
+        // therefore lead with a different row than the search before it. The no-match message
+        // passes this check too, and aSearchWithNoMatchSaysSo depends on that.
+        assertTrue(Host.runUntil(() -> {
+            final String first = firstRow();
+            return first != null && !first.equals(mActivity.getString(R.string.add_location_hint))
+                    && !first.equals(before);
+        }, 30000));
+    }
+
+    /** Taps the row at position and waits for the screen to finish, as picking a place does. */
+    private void pickAndWaitForClose(int position) throws Exception {
+        // The view passed is null and the id is 0, so the item-click handling must work from the
+        // position alone.
+        results().performItemClick(null, position, 0);
+        assertTrue(Host.runUntil(mActivity::isFinishing, 30000));
     }
 
     @Test
@@ -99,12 +129,9 @@
         type("Berl");
         assertTrue(row(0), row(0).startsWith("Berlin"));
 
-        // The view passed is null and the id is 0, so the item-click handling must work from the
-        // position alone.
-        results().performItemClick(null, 0, 0);
         // Picking a place is expected to finish the screen, and the selected and saved locations
         // are read only after that.
-        assertTrue(Host.runUntil(mActivity::isFinishing, 30000));
+        pickAndWaitForClose(0);
         final WeatherLocation added = WeatherLocationManager.getInstance().getSelectedLocation();
         assertEquals("Berlin", added.getInfo().getName());
         assertTrue(WeatherLocationManager.getInstance().getUserLocations().contains(added));
@@ -115,6 +142,53 @@
         open();
         type("Zzyzx");
         assertEquals(mActivity.getString(R.string.add_location_no_matches), row(0));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        open();
+        type("Berl");
+        assertTrue(row(0), row(0).startsWith("Berlin"));
+
+        type("Paris");
+        assertTrue(row(0), row(0).startsWith("Paris"));
+        // No row of the first search may linger among the new results. Rows without item_text
+        // are not results and are skipped.
+        for (int i = 0; i < results().getAdapter().getCount(); i++) {
+            final TextView text = (TextView) results().getAdapter().getView(i, null, results())
+                    .findViewById(R.id.item_text);
+            if (text != null) {
+                assertFalse(text.getText().toString(), text.getText().toString().startsWith("Berlin"));
+            }
+        }
+    }
+
+    @Test
+    public void aSearchAfterANoMatchFindsPlacesAgain() throws Exception {
+        open();
+        type("Zzyzx");
+        assertEquals(mActivity.getString(R.string.add_location_no_matches), row(0));
+
+        type("Berl");
+        assertTrue(row(0), row(0).startsWith("Berlin"));
+    }
+
+    @Test
+    public void pickingASecondPlaceKeepsTheFirstAndSelectsTheSecond() throws Exception {
+        open();
+        type("Berl");
+        pickAndWaitForClose(0);
+        final WeatherLocation berlin = WeatherLocationManager.getInstance().getSelectedLocation();
+
+        // A second activity is built because the first is already finishing.
+        open();
+        type("Paris");
+        pickAndWaitForClose(0);
+        final WeatherLocation paris = WeatherLocationManager.getInstance().getSelectedLocation();
+        assertTrue(paris.getInfo().getName(), paris.getInfo().getName().startsWith("Paris"));
+        assertTrue(WeatherLocationManager.getInstance().getUserLocations().contains(berlin));
+        assertTrue(WeatherLocationManager.getInstance().getUserLocations().contains(paris));
+        assertEquals(2, WeatherLocationManager.getInstance().getUserLocations().size());
     }
 
     @Test
@@ -134,6 +208,23 @@
                 && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())
                         .contains("already"), 30000));
         assertEquals(1, WeatherLocationManager.getInstance().getUserLocations().size());
+    }
+
+    @Test
+    public void tappingTheHintOrTheNoMatchRowAddsNothing() throws Exception {
+        final int saved = WeatherLocationManager.getInstance().getUserLocations().size();
+        open();
+        // Host.idle lets whatever the tap queued run before the screen and the saved list are read.
+        results().performItemClick(null, 0, 0);
+        Host.idle();
+        assertFalse(mActivity.isFinishing());
+        assertEquals(saved, WeatherLocationManager.getInstance().getUserLocations().size());
+
+        type("Zzyzx");
+        results().performItemClick(null, 0, 0);
+        Host.idle();
+        assertFalse(mActivity.isFinishing());
+        assertEquals(saved, WeatherLocationManager.getInstance().getUserLocations().size());
     }
 
     @Test
